After every restart, the traffic reduction logic forgets when and where the last server talk on cellular happened. The cell BW and behavior timestamps are already kept in config, but the server-talk time and location live only in memory. So the first cell decision after a restart always sees "long time passed since last talk" and talks, which defeats the purpose on devices that restart the app often. The time and location of the last completed cell talk should survive restarts the same way. A stored time that lies in the future should not be trusted.

The cell server-talk decision in CanStartServerTalkOnCell runs a fixed chain of checks. The packet limit comes first, then registration, then the decisive AP, then LongTimeHasPassedSinceServerTalkerAttempt, and last LongDistanceTravelledSinceServerTalkerSuccess. The last two depend on mLastCellServerTalkerTime and mLastCellServerTalkerLocation. ServerTalkerConversationCompleted sets both, and only in memory. InitTimestamps reloads only the cell BW and behavior timestamps. After every process start, the talk time is therefore 0 and the location is null.

The doc comment on LongTimeHasPassedSinceServerTalkerAttempt already states the consequence: before any cell talk, the gap is the whole local time value. Take LocalTime() to be around 1,700,000,000,000 ms. The gap is then far above the 11-hour threshold of 39,600,000 ms, so the first cell decision after a restart that reaches the long-time check always says "Long time passed since last talk". That holds even if the previous process finished a cell talk two hours earlier. The cell BW and behavior intervals are built to survive restarts, so this is an inconsistency in the class's own design, not only a cosmetic gap.

I want the last completed cell talk to be persisted and reloaded. That means its time and, when a fresh fix existed, its location. I follow the pattern that already exists. StoreTimestamp writes through mConfig.SetInt64 under a path from WfTrafficReductionConfigStr.TimestampPath(subject), with the cell connection type name as the value name. InitTimestamps reads the values back with GetInt64 and a default of 0. The new subjects get constants: "server_talk" for the time and two more for latitude and longitude. TimestampPath probably just composes a config path from the subject string. I still have to check that it accepts arbitrary subjects and does not only map the two it is called with today.

The config layer offers only 64-bit integer accessors here. So I store each coordinate as the raw bits of its double value via Double.doubleToLongBits, and I read it back with longBitsToDouble. The bits of NaN mean "no location". The same bits serve as the GetInt64 default, so a missing entry and an explicitly stored "none" decode the same way. This keeps the stored form within the integer values the config already handles. I do not need an encoding scheme or a separate validity flag.

Capturing the location means knowing the latitude and longitude as numbers. The only place they exist today is inside Here(), which turns them straight into a WfCoordinates. I split Here() into a small helper, FreshLatLon, which returns the pair or null under the same 10-minute freshness check. Here() now builds the coordinates from that pair, so its behaviour does not change. ServerTalkerConversationCompleted calls the helper once and builds mLastCellServerTalkerLocation from the pair. It hands the same pair to a new StoreServerTalkerState. The stored coordinates are then exactly the ones kept in memory. I avoid a second query of the location manager, which could return a slightly different fix. When there is no fresh fix, the in-memory location becomes null and NaN bits are stored, so the reloaded state matches the in-memory state.

The talk time is local time, because LongTimeHasPassedSinceServerTalkerAttempt compares against LocalTime(). I keep that clock. LastCellServerTalkTime is public and returns this field, so its callers probably expect local time. Switching to GMT for persistence would change what they get. The risk of a local clock across restarts is a backward shift, from a time zone change or a clock correction. A stored value later than the current local time would make the gap negative, and the long-time reason would stay silent until the clock caught up. LoadServerTalkerState therefore drops a stored time that is greater than LocalTime() and logs a warning. The field then reads as 0, as on a fresh install. A forward shift only makes the next talk happen sooner, which is harmless. A backward shift smaller than the elapsed time can delay a talk by up to the shift. I accept that, since the distance and Wi-Fi reasons still apply.

Writing is done by the refactored StoreTimestamp. It becomes a thin wrapper over a new StoreInt64 that takes a short description of what is stored. For "timestamp", the warning text is identical to today's, "Cannot store timestamp for connType=...". The coordinate writes say "coordinate". Failures are still logged and swallowed, so the in-memory state is updated even if persisting fails. The existing doc comment already promises that, and I keep it true for both kinds of value.

StoreServerTalkerState runs inside the synchronized block of ServerTalkerConversationCompleted, next to the counter increment. SetTimestampForBwOnCell already writes config while holding mLocker, so this adds no new locking pattern. The state is stored only when mServerTalkerConnectionIsCellular is set. That matches when it changes in memory, so a Wi-Fi talk still leaves the cell state alone.

I deliberately leave mDecisiveAp in memory only. Restoring a Bssid would need a way to parse its string form back, and nothing in this class does that. After a restart it stays null, which means any AP in scan is a reason to talk. That is the existing fallback when connection loss clears it. I extend the comment in CanStartServerTalkOnCell to name a restart as a third cause of the null value. The persisted time and location do not help in that case, because the Wi-Fi reason comes earlier in the chain. They still stop the unconditional talk when no AP is around. mServerTalkerConnectionIsCellular and the force and behavior flags also stay transient. They describe the current process, not history.

Here is an example under the new code. The previous process completed a cell talk with a fresh fix, and the stored time is now minus 7,200,000 ms. After restart the device is registered, on cell only, with no AP in scan and no decisive AP. The long-time check computes a gap of 7,200,000, which is not above 39,600,000. If the fresh fix is 5 km from the stored location, the distance check finds 5,000 m, not above 30,000. The decision becomes "No reason to talk" instead of today's forced talk. If no fresh fix is available, the distance check returns false, as it always has.

A second example: the stored time is LocalTime() plus one hour after a clock moved back. It is dropped to 0, the gap is the whole local time, and the device talks. Without the guard, the field would stay in the future. The gap would remain negative for at least the next hour, and the long-time reason would never fire in that window.

Callers will notice two things. LastCellServerTalkTime returns the reloaded time after a restart instead of 0. Three new values appear under the traffic reduction timestamp config paths. Create, GetInstance and the observer classes that hold the instance keep their signatures and behaviour. The class comment, the Construct and InitTimestamps comments, the two decision-helper comments and the field comments need updating so they no longer claim that this state starts empty.

A test should create the class over a config double, complete a cell talk with a stubbed fresh location, and then build a second instance over the same config. Create is a singleton, so the test has to reset it or drive the loading path directly. The test should check that the talk time and location are restored. It should check that a stored future time reads back as 0, and that a talk completed without a fresh fix reloads with no location. It should also confirm that the long-time reason stays silent right after reload while the stored time is recent.

@@ -5,7 +5,8 @@
  * for the limit and interval paths, and reloads the persisted cell timestamps. A yes from the BW
  * checks or the cell behavior check records a timestamp or bumps a counter right away, so a yes
  * counts as use. Server talks and cache downloads are counted by their *Completed call, which
- * relies on state left by the preceding Can* call.
+ * relies on state left by the preceding Can* call. The time and location of the last completed
+ * cell server talk are persisted as well, so a restart does not by itself trigger a new talk.
  */
 package com.bratenor.core.net.trfc;
 
@@ -48,6 +49,15 @@
 	private static final long LONG_TIME_NO_TALK_HOURS = 11;
 	
 	/**
+	 * Config subjects under which the last completed cell server talk is kept. Coordinates are
+	 * stored as the raw bits of their double value; NaN bits mean that no location was known.
+	 */
+	private static final String SERVER_TALK_TIME_SUBJECT = "server_talk";
+	private static final String SERVER_TALK_LATITUDE_SUBJECT = "server_talk_latitude";
+	private static final String SERVER_TALK_LONGITUDE_SUBJECT = "server_talk_longitude";
+	private static final long NO_COORDINATE_BITS = Double.doubleToLongBits(Double.NaN);
+	
+	/**
 	 * Cap on the BSSIDs kept in mBwTimestampsForWiFi; SaveBwWifiTimestamps trims the map back to
 	 * it.
 	 */
@@ -87,7 +97,8 @@
 	/**
 	 * Must finish before any decision method is used. It creates the counters, the WiFi timestamp
 	 * map and the manager references those methods use, registers config observers for the limit
-	 * and interval paths, and then reloads the persisted cell timestamps.
+	 * and interval paths, and then reloads the persisted cell timestamps and the state of the last
+	 * cell server talk.
 	 */
 	private void Construct(WfConfigItf config, BehaviorMgrItf behaviorMgr) throws WfException {
 		WfTrafficReductionConfigStr.Init();
@@ -106,7 +117,7 @@
 	
 	/**
 	 * Reads the last cell BW and behavior timestamps written by StoreTimestamp, or 0 when none
-	 * were saved, so intervals carry across restarts.
+	 * were saved, so intervals carry across restarts. Also reloads the last cell server talk state.
 	 */
 	private void InitTimestamps() {
 		String connTypeStr = WfTrafficReductionConfigStr.ConnType(TConnType.CNT_CELL);
@@ -114,6 +125,35 @@
 		String behaviorPath = WfTrafficReductionConfigStr.TimestampPath("behavior");
 		mTimestampForBwOnCell = mConfig.GetInt64(bandwidthPath, connTypeStr, (long)0);
 		mTimestampForBehaviorOnCell = mConfig.GetInt64(behaviorPath, connTypeStr, (long)0);
+		LoadServerTalkerState(connTypeStr);
+	}
+	
+	/**
+	 * Reads the time and location of the last completed cell server talk written by
+	 * StoreServerTalkerState. A missing time reads as 0 and missing coordinates as no location,
+	 * which is the state of a fresh install. A stored time later than the current local time
+	 * cannot be trusted (the clock or time zone moved back), so it is dropped as well.
+	 */
+	private void LoadServerTalkerState(String connTypeStr) {
+		String timePath = WfTrafficReductionConfigStr.TimestampPath(SERVER_TALK_TIME_SUBJECT);
+		long lastTalkTime = mConfig.GetInt64(timePath, connTypeStr, (long)0);
+		if (lastTalkTime > LocalTime()) {
+			if (WfLog.mLevel >= 2) WfLog.Warn(module, "Stored server talk time is in the future, ignoring it");
+			lastTalkTime = 0;
+		}
+		mLastCellServerTalkerTime = lastTalkTime;
+		
+		String latitudePath = WfTrafficReductionConfigStr.TimestampPath(SERVER_TALK_LATITUDE_SUBJECT);
+		String longitudePath = WfTrafficReductionConfigStr.TimestampPath(SERVER_TALK_LONGITUDE_SUBJECT);
+		double latitude = Double.longBitsToDouble(mConfig.GetInt64(latitudePath, connTypeStr, NO_COORDINATE_BITS));
+		double longitude = Double.longBitsToDouble(mConfig.GetInt64(longitudePath, connTypeStr, NO_COORDINATE_BITS));
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			mLastCellServerTalkerLocation = null;
+		} else {
+			mLastCellServerTalkerLocation = WfCoordinates.Create(latitude, longitude);
+		}
+		if (WfLog.mLevel >= 4) WfLog.Debug(module, "Loaded server talk state: time=" + mLastCellServerTalkerTime + 
+				",hasLocation=" + (mLastCellServerTalkerLocation != null));
 	}
 
 	@Override
@@ -284,8 +324,9 @@
 		if (!isRegistered) {
 			return ServerTalkDecision(true, "Need to register");
 		}
-		// The decisive AP is null when no AP was seen at the last cell talk or when connection
-		// loss cleared it, so any AP now in scan counts as new.
+		// The decisive AP is null when no AP was seen at the last cell talk, when connection
+		// loss cleared it, or after a restart (it is not persisted), so any AP now in scan counts
+		// as new.
 		if (mDecisiveAp == null) {
 			if (mApMgr.IsAnyAccessPointInScan()) {
 				return ServerTalkDecision(true, "Wi-Fi around and were not before");
@@ -306,8 +347,9 @@
 	
 	/**
 	 * Uses local time, the same clock that ServerTalkerConversationCompleted uses to set
-	 * mLastCellServerTalkerTime. Before any cell talk that field is 0, so the gap is the whole
-	 * local time value.
+	 * mLastCellServerTalkerTime. That field is reloaded from config at startup, so a restart does
+	 * not by itself count as a long time. Before the first recorded cell talk, or when the stored
+	 * time lay in the future and was dropped, it is 0, so the gap is the whole local time value.
 	 */
 	private boolean LongTimeHasPassedSinceServerTalkerAttempt() {
 		long now = LocalTime();
@@ -315,8 +357,9 @@
 	}
 	
 	/**
-	 * Without a fresh fix this never triggers. With no location stored from the last cell talk,
-	 * any fresh fix triggers; otherwise the fix must be more than 30,000 m away.
+	 * Without a fresh fix this never triggers. With no location known from the last cell talk
+	 * (none was fresh then, or none was persisted before a restart), any fresh fix triggers;
+	 * otherwise the fix must be more than 30,000 m away.
 	 */
 	private boolean LongDistanceTravelledSinceServerTalkerSuccess() {
 		WfCoordinates here = Here();
@@ -358,8 +401,10 @@
 		synchronized (mLocker) {
 			if (mServerTalkerConnectionIsCellular) {
 				mDecisiveAp = mApMgr.StrongestBssid();
-				mLastCellServerTalkerLocation = Here();
+				double[] latLon = FreshLatLon();
+				mLastCellServerTalkerLocation = (latLon != null) ? WfCoordinates.Create(latLon[0], latLon[1]) : null;
 				mLastCellServerTalkerTime = LocalTime();
+				StoreServerTalkerState(latLon);
 				if (WfLog.mLevel >= 4) WfLog.Debug(module, "Server Talker done: success=" + 
 						(result == TServerTalkerCompletion.STC_SUCCESS) + ",decisive=" + SafeString(mDecisiveAp));
 				mLimitsAndCounters.IncrementCounter(TTrafficReductionLimits.TRL_PACKET_LIMIT_CELL);
@@ -454,10 +499,27 @@
 	}
 	
 	/**
+	 * Persists the last cell server talk for LoadServerTalkerState. Called under mLocker right
+	 * after the in-memory state was updated; latLon is the fix that state was built from, or null
+	 * when there was no fresh fix, in which case no location is stored.
+	 */
+	private void StoreServerTalkerState(double[] latLon) {
+		long latitudeBits = (latLon != null) ? Double.doubleToLongBits(latLon[0]) : NO_COORDINATE_BITS;
+		long longitudeBits = (latLon != null) ? Double.doubleToLongBits(latLon[1]) : NO_COORDINATE_BITS;
+		StoreTimestamp(SERVER_TALK_TIME_SUBJECT, TConnType.CNT_CELL, mLastCellServerTalkerTime);
+		StoreInt64(SERVER_TALK_LATITUDE_SUBJECT, TConnType.CNT_CELL, latitudeBits, "coordinate");
+		StoreInt64(SERVER_TALK_LONGITUDE_SUBJECT, TConnType.CNT_CELL, longitudeBits, "coordinate");
+	}
+	
+	private void StoreTimestamp(String subject, TConnType connType, long value) {
+		StoreInt64(subject, connType, value, "timestamp");
+	}
+	
+	/**
 	 * Any failure, including a connection type with no config name, is logged as a warning and
-	 * swallowed, so the in-memory timestamp stays updated even when persisting fails.
-	 */
-	private void StoreTimestamp(String subject, TConnType connType, long value) {
+	 * swallowed, so the in-memory value stays updated even when persisting fails.
+	 */
+	private void StoreInt64(String subject, TConnType connType, long value, String what) {
 		try {
 			String connTypeStr = WfTrafficReductionConfigStr.ConnType(connType);
 			if (connTypeStr == null) {
@@ -466,7 +528,7 @@
 			String confPath = WfTrafficReductionConfigStr.TimestampPath(subject);
 			mConfig.SetInt64(confPath, connTypeStr, value);
 		} catch (Exception e) {
-			if (WfLog.mLevel >= 2) WfLog.Warn(module, "Cannot store timestamp for connType=" + connType + ": " + e.toString());
+			if (WfLog.mLevel >= 2) WfLog.Warn(module, "Cannot store " + what + " for connType=" + connType + ": " + e.toString());
 		}
 	}
 	
@@ -489,12 +551,20 @@
 	 * (600,000 ms); otherwise returns null.
 	 */
 	private static WfCoordinates Here() {
-		WfCoordinates here = null;
+		double[] latLon = FreshLatLon();
+		return (latLon != null) ? WfCoordinates.Create(latLon[0], latLon[1]) : null;
+	}
+	
+	/**
+	 * Same freshness rule as Here, but returns the raw latitude and longitude so they can also be
+	 * persisted; null when there is no fresh fix.
+	 */
+	private static double[] FreshLatLon() {
 		WfLocationMgrItf locationMgr = CoreFactory.GetLocationMgr();
 		if (locationMgr.HasFreshLocation(LOCATION_FRESHNESS_MINUTES * 60 * 1000)) {
-			here = WfCoordinates.Create(locationMgr.GetLatitude(), locationMgr.GetLongitude());
-		}
-		return here;
+			return new double[] { locationMgr.GetLatitude(), locationMgr.GetLongitude() };
+		}
+		return null;
 	}
 	
 	/**
@@ -537,7 +607,13 @@
 	private long mTimestampForBwOnCell;
 	private long mTimestampForBehaviorOnCell;
 	private boolean mServerTalkerConnectionIsCellular;
+	/**
+	 * Fresh location at the last completed cell talk, or null; persisted and reloaded at startup.
+	 */
 	private WfCoordinates mLastCellServerTalkerLocation;
+	/**
+	 * Local time of the last completed cell talk; persisted and reloaded at startup.
+	 */
 	private long mLastCellServerTalkerTime;
 	/**
 	 * Limit type chosen by the last cache download check; it starts as the cell type.
